What a followed row shows and does for a podcast or a magazine is spread over four separate branches: two for its label texts, one for the tap and one for the collection action. Thumbnail width and height come from two parallel tables that must be kept in step by hand, and each action digs the item out of the module with its own cast. Supporting another kind of item, or checking one, means visiting all of them. Each kind's rules, each crop's size and the item lookup should be stated once. Rows must show and do exactly what they do today.

The row class makes the same decision, podcast or magazine, in four places. getStatusText and getTypeText pick a string each, performAction picks where a tap leads, and navigateToItem picks which collection opens. To learn how a magazine row behaves, I have to collect one arm from each of these four functions. None of them is wrong, but nothing in the code says that the four arms belong together.

The same pattern appears in the thumbnail sizing. getWidthDimension and getHeightDimension each run over the five ImageCrop values, and each returns one half of an answer. The comment above getHeightDimension has to explain which pairs result, because neither function shows a pair. A change to one table that misses the other would still compile, and it would give a row a wrong shape.

The third repetition is the item itself. performAction, onItemTapped, unfollowItem and navigateToItem all cast module to FollowingListItemModuleEntity and then read followedLibraryItemContent. The expression is identical in all four, so it should have one name.

For the kinds, I want one small private interface, FollowedRow, with two texts and two suspending actions, and one implementation per kind. PodcastRow and MagazineRow then each read as a complete description of that kind. A single function, rowFor, maps a LibraryItemContent to its row and holds the only remaining when over the subtypes. If a subtype is added, that function stops compiling until it has a branch, and the interface then demands both texts and both actions.

The alternative the code suggests is to keep the four functions and only move them next to each other. That is cheaper, but a new kind would still need four arms, and the tap action would still be separated from the text it goes with. Another option is to put the texts and destinations on LibraryItemContent itself. I reject that because the model would then have to know about string resources and navigation use cases, which this class already receives by injection.

The two implementations are inner classes for the same reason. They need resources, the navigation use cases and buildTrackingKey, and all of these are reachable from the enclosing view model. Passing them through constructors would add plumbing with no benefit. The rows keep no mutable state, so building one whenever it is needed is cheap, and no stored row can go stale.

That leads to a choice about the item lookup. I could store the row when a module is bound and let the actions use the stored one. However, the comment in onItemTapped says that it deliberately reads the module that is current when the coroutine runs, not the one bound earlier. I therefore make followedItem a property with a getter that performs the existing cast on every read. The timing stays as it is, and so does the failure: a module of another entity type still throws at the cast, inside the action that asked for the item.

For the sizes, one function returns both sides as an ImageSize. It resolves thumbnailWidth and thumbnailHeight to pixels and then chooses the pair. Only three distinct pairs exist: width by width for SQUARE_FIXED_WIDTH, height by height for SQUARE_FIXED_HEIGHT, and width by height for the other three crops. I group those three crops in one branch but list them by name instead of using else, so a new ImageCrop value still forces a decision at compile time.

Suppose thumbnailWidth resolves to 96 pixels and thumbnailHeight to 128. Today SQUARE_FIXED_WIDTH gives 96 from the width table and 96 from the height table, and the single function returns 96 by 96. PORTRAIT_FIXED_WIDTH gives 96 and 128 today, and it lands in the shared branch, which also returns 96 by 128. SQUARE_FIXED_HEIGHT gives 128 by 128 both ways. One small difference is that both dimensions are now resolved even for a square crop, which still takes two resource lookups, as it does today, and changes no result.

For the actions, take a magazine whose publisherId is 7. Today a tap outside selection mode launches PublisherEvents.In with 7 and SourcePage.Home, and navigateToItem launches LatestPublicationIssues with 7. With the new code, rowFor returns a MagazineRow for that item, and its openItem and openCollection make the same two calls with the same arguments. For a podcast with docId 42, openItem still calls executeAsync with 42, false, false and the tracking key, and openCollection still launches SeriesActions.In with 42.

Binding needs some care with order, because setValue notifies observers immediately. I keep the assignments in their present sequence: subtitle, author, typeLabel, image width, image height, then details. The odd mapping also stays, with the type text going to author and the status text to typeLabel, since the layout probably depends on it. The thumbnail becomes a local value instead of being read back out of _subtitle. If fromItem returns null, there is no ImageSize, and both image fields are set to null as they are now.

The public surface does not move. The row binding calls onItemTapped, the module provider constructs BulkEditListModule with its context, and the Dagger component injects into it; all three keep working because neither the constructor nor any public member or injected field changes. onItemTapped and navigateToItem still launch in viewModelScope, and everything I introduce is private. I keep performAction as a one-line function so that the branch in onItemTapped still reads as a choice between selecting and opening.

Some comments have to follow the code. The one on getStatusText tells the reader to add a branch there and in getTypeText, and that advice belongs on rowFor once there is only one branch to add. The description of what a tap does per kind moves to the implementations, next to the calls it describes. The comment about reading back the thumbnail goes away, and the header at the top of the file should say where the differences between the kinds are kept.

Tests should pin the behaviour rather than the structure. For each kind, I would bind a module and check author and typeLabel, then call onItemTapped outside selection mode and navigateToItem and check the exact arguments that reach the use cases. A table over all five ImageCrop values with different width and height dimensions would guard the pairs, because equal dimensions would hide a swap. One more case with a null thumbnail should expect null for both sizes, ideally after an earlier item that had a thumbnail. These checks should hold equally before and after the rewrite, and that is the property I care about most here.

@@ -4,7 +4,8 @@
  * runs bindItem to fill the fields at once, then observeItem to follow that item's selection
  * state. The controller passed in is also cast to the shared selection state, whose busy flag
  * drives `enabled` and decides what a tap does. BulkEditSelectionHolder writes that same flag and
- * reads the same selection.
+ * reads the same selection. PodcastRow and MagazineRow hold what differs between the two kinds of
+ * item: the label texts and the places that the row's actions lead to.
  */
 package app.presentation.modules
 
@@ -80,6 +81,13 @@
 
   override val moduleType = ModuleType.CLIENT_FOLLOWING_LIST_ITEM
 
+  /**
+   * The item of the module that is current at the moment of the read. Casts without a check, so a
+   * module of any other entity type throws here.
+   */
+  private val followedItem: LibraryItemContent
+    get() = (module as FollowingListItemModuleEntity).followedLibraryItemContent
+
   private val _title = MutableLiveData<String>()
   val title: LiveData<String> get() = _title
 
@@ -128,27 +136,70 @@
   }
 
   /**
-   * The when has no else branch, so a new LibraryItemContent subtype needs a branch here and in
-   * getTypeText before it compiles.
-   */
-  private fun getStatusText(item: LibraryItemContent) = when (item) {
-    is PodcastContent -> {
-      resources.getString(AppResourceIds.podcastStatusText)
-    }
-
-    is MagazineContent -> {
-      resources.getString(AppResourceIds.magazineStatusText)
-    }
-  }
-
-  private fun getTypeText(item: LibraryItemContent) = when (item) {
-    is PodcastContent -> {
-      resources.getString(AppResourceIds.podcastTypeText)
-    }
-
-    is MagazineContent -> {
-      resources.getString(AppResourceIds.magazineTypeText)
-    }
+   * Everything about a row that depends on the kind of its item. Fields that every kind fills in
+   * the same way are set in bindItem instead.
+   */
+  private interface FollowedRow {
+    val typeText: String
+
+    val statusText: String
+
+    /**
+     * The default tap action outside selection mode.
+     */
+    suspend fun openItem()
+
+    /**
+     * Opens the collection that the item stands for.
+     */
+    suspend fun openCollection()
+  }
+
+  private inner class PodcastRow(private val podcast: PodcastContent) : FollowedRow {
+    override val typeText: String
+      get() = resources.getString(AppResourceIds.podcastTypeText)
+
+    override val statusText: String
+      get() = resources.getString(AppResourceIds.podcastStatusText)
+
+    // Opens the podcast's document page with two false flags and a tracking key.
+    override suspend fun openItem() {
+      caseToNavigateToBookPage.executeAsync(podcast.docId, false, false, buildTrackingKey())
+    }
+
+    override suspend fun openCollection() {
+      caseToNavigateToPodcastAllEpisodes.launch(SeriesActions.In(podcast.docId))
+    }
+  }
+
+  private inner class MagazineRow(private val magazine: MagazineContent) : FollowedRow {
+    override val typeText: String
+      get() = resources.getString(AppResourceIds.magazineTypeText)
+
+    override val statusText: String
+      get() = resources.getString(AppResourceIds.magazineStatusText)
+
+    // Opens the publisher's profile, not the magazine itself, with Home as the source page.
+    override suspend fun openItem() {
+      caseToNavigateToPublisherProfile.launch(
+        PublisherEvents.In(magazine.publisherId, PublisherEvents.SourcePage.Home),
+      )
+    }
+
+    override suspend fun openCollection() {
+      caseToNavigateSimpleDestination.launch(
+        NavigationDestinations.LatestPublicationIssues(magazine.publisherId),
+      )
+    }
+  }
+
+  /**
+   * The only place that tells the kinds apart. The when has no else branch, so a new
+   * LibraryItemContent subtype needs a row of its own here before it compiles.
+   */
+  private fun rowFor(item: LibraryItemContent): FollowedRow = when (item) {
+    is PodcastContent -> PodcastRow(item)
+    is MagazineContent -> MagazineRow(item)
   }
 
   /**
@@ -160,16 +211,18 @@
     _title.value = item.title
     _publisher.value = item.formatTimestamp()
     _count.value = item.description
-    _subtitle.value = item.fromItem()
-    _author.value = getTypeText(item)
-    _typeLabel.value = getStatusText(item)
-
-    // Reads back the value set above, so a null thumbnail from fromItem leaves both image sizes
-    // null.
-    val thumbnail = _subtitle.value
-
-    _imageWidth.value = thumbnail?.let { getWidthDimension(it) }
-    _imageHeight.value = thumbnail?.let { getHeightDimension(it) }
+
+    val thumbnail = item.fromItem()
+    _subtitle.value = thumbnail
+
+    val row = rowFor(item)
+    _author.value = row.typeText
+    _typeLabel.value = row.statusText
+
+    // A null thumbnail from fromItem leaves both image sizes null.
+    val imageSize = thumbnail?.let { getImageSize(it) }
+    _imageWidth.value = imageSize?.width
+    _imageHeight.value = imageSize?.height
 
     // The access state is built only from the item's own flags. It is stored untyped, so observers
     // must know the mapper's result type.
@@ -181,26 +234,27 @@
     )
   }
 
-  // Square crops reuse the fixed side's dimension for the other side.
-  private fun getWidthDimension(m: ThumbnailModel) = when (m.imageRatioType) {
-    ImageCrop.CUSTOM_WIDTH_AND_HEIGHT -> DimenRes.thumbnailWidth
-    ImageCrop.SQUARE_FIXED_WIDTH -> DimenRes.thumbnailWidth
-    ImageCrop.SQUARE_FIXED_HEIGHT -> DimenRes.thumbnailHeight
-    ImageCrop.PORTRAIT_FIXED_HEIGHT -> DimenRes.thumbnailWidth
-    ImageCrop.PORTRAIT_FIXED_WIDTH -> DimenRes.thumbnailWidth
-  }.let { resources.getDimensionPixelSize(it) }
-
-  /**
-   * For PORTRAIT_FIXED_WIDTH the width is thumbnailWidth and the height is thumbnailHeight, the
-   * same pair as CUSTOM_WIDTH_AND_HEIGHT. For SQUARE_FIXED_WIDTH both sides are thumbnailWidth.
-   */
-  private fun getHeightDimension(m: ThumbnailModel) = when (m.imageRatioType) {
-    ImageCrop.CUSTOM_WIDTH_AND_HEIGHT -> DimenRes.thumbnailHeight
-    ImageCrop.SQUARE_FIXED_WIDTH -> DimenRes.thumbnailWidth
-    ImageCrop.SQUARE_FIXED_HEIGHT -> DimenRes.thumbnailHeight
-    ImageCrop.PORTRAIT_FIXED_HEIGHT -> DimenRes.thumbnailHeight
-    ImageCrop.PORTRAIT_FIXED_WIDTH -> DimenRes.thumbnailHeight
-  }.let { resources.getDimensionPixelSize(it) }
+  /**
+   * Both sides of the row's image, in pixels.
+   */
+  private class ImageSize(val width: Int, val height: Int)
+
+  /**
+   * Square crops reuse the fixed side's dimension for the other side. Every other crop takes
+   * thumbnailWidth by thumbnailHeight, whichever side it names as fixed.
+   */
+  private fun getImageSize(m: ThumbnailModel): ImageSize {
+    val width = resources.getDimensionPixelSize(DimenRes.thumbnailWidth)
+    val height = resources.getDimensionPixelSize(DimenRes.thumbnailHeight)
+
+    return when (m.imageRatioType) {
+      ImageCrop.SQUARE_FIXED_WIDTH -> ImageSize(width, width)
+      ImageCrop.SQUARE_FIXED_HEIGHT -> ImageSize(height, height)
+      ImageCrop.CUSTOM_WIDTH_AND_HEIGHT,
+      ImageCrop.PORTRAIT_FIXED_HEIGHT,
+      ImageCrop.PORTRAIT_FIXED_WIDTH -> ImageSize(width, height)
+    }
+  }
 
   protected fun bindModule(module: FollowingListItemModuleEntity) {
     bindItem((module.followedLibraryItemContent))
@@ -210,24 +264,10 @@
   }
 
   /**
-   * The default tap action outside selection mode. A magazine opens its publisher's profile with
-   * Home as the source page. A podcast opens its document page with two false flags and a tracking
-   * key.
+   * The default tap action outside selection mode. The item's row decides where it leads.
    */
   private suspend fun performAction() {
-    val item = (module as FollowingListItemModuleEntity).followedLibraryItemContent
-
-    when (item) {
-      is MagazineContent -> {
-        caseToNavigateToPublisherProfile.launch(
-          PublisherEvents.In(item.publisherId, PublisherEvents.SourcePage.Home),
-        )
-      }
-
-      is PodcastContent -> {
-        caseToNavigateToBookPage.executeAsync(item.docId, false, false, buildTrackingKey())
-      }
-    }
+    rowFor(followedItem).openItem()
   }
 
   /**
@@ -258,7 +298,7 @@
     if (enabled.value == true) {
       // Reads the item from the module that is current when the coroutine runs, not from the one
       // bound earlier.
-      selectItem((module as FollowingListItemModuleEntity).followedLibraryItemContent.docId)
+      selectItem(followedItem.docId)
     } else {
       performAction()
     }
@@ -270,7 +310,7 @@
    */
   fun unfollowItem() {
     viewModelScope.launch {
-      val item = (module as FollowingListItemModuleEntity).followedLibraryItemContent
+      val item = followedItem
       caseToUnfollowItem.launch(
         UnfollowContract.UnfollowInputParams(
           item.docId,
@@ -285,18 +325,6 @@
    * podcast opens all of its episodes.
    */
   fun navigateToItem() = viewModelScope.launch {
-    val item = (module as FollowingListItemModuleEntity).followedLibraryItemContent
-
-    when (item) {
-      is MagazineContent -> {
-        caseToNavigateSimpleDestination.launch(
-          NavigationDestinations.LatestPublicationIssues(item.publisherId),
-        )
-      }
-
-      is PodcastContent -> {
-        caseToNavigateToPodcastAllEpisodes.launch(SeriesActions.In(item.docId))
-      }
-    }
+    rowFor(followedItem).openCollection()
   }
 }
